In the compare editor, selecting a value in one property sheet should highlight the corresponding value in the other. Today this works only when both sheets hold the same text. If the two Applids differ, the other sheet does not highlight its own Applid, although differences are what a comparison is for. Selecting a value should highlight the value of the same category opposite, whatever its text.

The selection listener treats an item carrying DESCRIPTOR data as a value item. It scans idsToPropertySheetTreeItems for the entry holding that item and passes the entry's key to displayProperty on the other sheet, which looks the key up in its own map. createTreeItems puts each value item in that map under categoryDescriptors, the same string it stores as DESCRIPTOR data. So the key is the value text itself, and the link only works when both sheets contain identical text. The compare editor links its left and right sheets in both directions, so this affects whichever side the user clicks.

Take a left Applid of APPLA and a right Applid of APPLB. Selecting APPLA on the left passes "APPLA" to the right sheet, whose map has no such key, so APPLB is not selected; the right sheet probably just ends up with its selection cleared. With the new lines, the listener takes the parent of the selected item, finds the category "Applid", and the right sheet selects the first child of its own "Applid" item, which is APPLB. There is a second failure within a single sheet: if two categories share the same text, the later put replaces the earlier item, so the scan never finds the earlier one and the other sheet is never told. Matching by category fixes that too.

I considered changing the map key in createTreeItems from the value to the category. That would be shorter, but the map is inherited and displayProperty is public, so other code may well pass a value as the id. Leaving the key alone keeps that contract intact. The category is already available through categoryTreeItemToCategory and the item's parent, so the listener needs no extra data on the items. I do want the comment beside the put to say that linked selection does not rely on this key, because that is an easy assumption to make.

The new method on the receiving sheet clears the current selection first, so an unknown category leaves nothing selected instead of a stale highlight. It then selects the value item and calls checkTreeItemVisibility, so the counterpart is scrolled into view when needed. A category without children is simply left unselected. The branch for category items does not change. Selecting an item from code does not fire a selection event in SWT, so the two listeners do not trigger each other.

A test should link two sheets with different Applids, select the value on one side and check that the other side's Applid value is its only selection, then repeat in the opposite direction. It should also cover an empty Applid against a filled one, equal values on both sides, and two categories in one sheet sharing the same text.

@@ -137,6 +137,29 @@
 		});
 	}
 
+	/**
+	 * Selects the value item under the named category, whatever value this sheet holds there. If
+	 * the category is unknown, the tree is left with nothing selected.
+	 */
+	protected void displayCategoryValue(String category)
+	{
+		getTree().deselectAll();
+
+		for (Entry<TreeItem, String> entry : categoryTreeItemToCategory.entrySet())
+		{
+			if (entry.getValue().equals(category))
+			{
+				TreeItem[] valueItems = entry.getKey().getItems();
+				if (valueItems.length > 0)
+				{
+					getTree().select(valueItems[0]);
+					checkTreeItemVisibility(valueItems[0]);
+				}
+				break;
+			}
+		}
+	}
+
 	public void linkSelection(final ScrollableDAEditorPropertySheet editor)
 	{
 		// This is the reverse direction of linkExpandCollapse: selections in this sheet's tree
@@ -161,16 +184,10 @@
 					// tells a value item from a category item.
 					if (item.getData("DESCRIPTOR") != null)
 					{
-						// The id is found by scanning for the selected item by identity. The other
-						// sheet then looks that id up in its own map.
-						for (Entry<Object, TreeItem> entry : idsToPropertySheetTreeItems.entrySet())
-						{
-							if (entry.getValue() == item)
-							{
-								editor.displayProperty(entry.getKey());
-								break;
-							}
-						}
+						// The two sheets may hold different values for the same category, so the
+						// counterpart is found through the owning category, not the value.
+						String category = categoryTreeItemToCategory.get(item.getParentItem());
+						editor.displayCategoryValue(category);
 					}
 					else
 					{
@@ -328,7 +345,8 @@
 			// This DESCRIPTOR marker is what linkSelection uses to tell value items apart.
 			treeItem.setData("DESCRIPTOR", categoryDescriptors);
 			// Items are keyed by their displayed value. If two categories had the same value, the
-			// later item would replace the earlier one in this map.
+			// later item would replace the earlier one in this map. Linked selection therefore
+			// matches value items by category and does not rely on this key.
 			idsToPropertySheetTreeItems.put(categoryDescriptors, treeItem);
 
 			// The child item has just been added, so the category is expanded to show it.
